The clock record dialog trusts whatever list it is given. If the list contains null entries, the row binding will most likely fail as soon as such a row is shown. A null list is passed straight to the adapter. An empty day just leaves a blank area under the title, so the user cannot tell "no records" from "still loading" or "broken". The dialog also keeps the caller's own list, so later changes the caller makes to that list reach the adapter without any notification. The dialog should cope with all of these cases and clearly tell the user when there is nothing to show.

Right now the constructor stores the `records` reference exactly as it arrives, and `initView` hands it to `new ClockRecordAdapter(R.layout.dialog_clock_record_item, records)`. Nothing checks the list, copies it or looks at its size. Whatever the caller passes decides how the dialog behaves, and the records probably come from a server response, since the activity builds the dialog from a `records` list right before `show()`.

There are three bad inputs I want to handle. The first is a list with null entries. The adapter binds each `DutyInfo` into `dialog_clock_record_item`, and a binder almost certainly reads fields off the item, so a null at any position is likely to throw when that row scrolls into view. The second is a null list. Some adapters of this constructor shape treat null as empty and others do not, and I would rather not rely on that. The third is an empty list. It is valid data, but the dialog then shows a title, the remark row and an empty region with no hint of why.

There is also a quieter problem. Because the dialog keeps the caller's list object, a caller that later clears or refills its list changes the adapter's data behind the RecyclerView's back. A RecyclerView whose backing data changes without a notify call can fall out of step with its items or fail with an inconsistency error. The dialog is a snapshot of one day's records, so a private copy is the correct model.

I will solve all three data cases at one point: the constructor. It will store the result of a static helper that always returns a new `ArrayList`. For a null argument that list is empty. Otherwise it holds the non-null entries in their original order. After this the `records` field is never null and never contains null, the adapter always gets a list it can bind, and the caller keeps ownership of its own list. I am dropping null entries rather than rejecting the whole list, because one broken record should not hide the valid ones. I am not throwing, because throwing on bad server data would crash the screen over something the user cannot fix.

For the empty case I need a visible message. The layout is shared with `ClockRuleDialog`. The only views I know in it are `id_dcr_title`, `id_dcr_close`, `id_dcr_recyclerview` and `id_dcr_rl_remark`, so there is no ready-made empty view to switch on. Changing the shared layout would affect the other dialog too. I could hide the RecyclerView with `GONE`, but that still shows no message. If the parent is a RelativeLayout, siblings anchored to the list would also shift. So I replace the RecyclerView in its parent with a centred `TextView`. The new view takes the RecyclerView's position via `indexOfChild`, reuses its exact `LayoutParams` object, and takes over its id. Because the id and params carry over, any sibling laid out relative to the list keeps its position, whether the parent is linear, relative or frame-based. It also fills the same space the list would have had. If the parent is somehow not a `ViewGroup`, the helper does nothing and the dialog behaves as it does today.

The message text and padding become constants. The text is Chinese, to match the title the activity passes ("打卡记录"). The padding is given in dp and converted with the display density, so it looks the same on all screens. The adapter is still created and set before the swap. That costs nothing, and it keeps the existing order and comments in `initView` correct. The comment about the title being set after the adapter stays true, since everything still runs before `show()`.

Two examples. Take records `[a, null, b]`. Today the adapter receives three items, and binding position 1 probably throws once that row is laid out. With the change the field holds `[a, b]` and two rows appear. Now take an empty list, or null. Today the dialog opens with a blank list region, or, for null, whatever the adapter does with null. With the change, the message "暂无打卡记录" sits where the list would be. The title, the remark row, the close icon and outside-tap dismissal all work as before.

Only the `records` field and the body of `initView` change behaviour, and only for these inputs. For a normal non-empty list without nulls, the adapter gets an equal list in the same order and the view tree is the same as today. The only difference is that the adapter holds a copy rather than the caller's object. No public signature changes, so the activity's `new ClockRecordDialog(context, "打卡记录", records).show()` still compiles and behaves the same for real data. I still have to check the dialog test that looks up the shown `ClockRecordDialog`. If it feeds an empty list and then searches for the RecyclerView by type, it would now find a TextView under that id instead.

I need three new imports. `ArrayList` is for the copy. `ViewGroup` is for the parent swap. `Gravity` is for centring the message. All three come from the platform or the standard library the file already relies on.

A test should cover these cases. A list with nulls should produce an adapter whose item count equals the number of non-null entries. An empty list and a null list should both leave a TextView with the empty message at `id_dcr_recyclerview`. Clearing the caller's list after construction should not change the adapter's item count. A plain list should still give a RecyclerView with one row per record.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,19 @@
 
 import app.attendance.model.DutyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockRecordDialog extends Dialog {
 
+    // Shown in place of the list when there is no record to display.
+    private static final String EMPTY_TEXT = "暂无打卡记录";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private String title;
 
+    // Private copy of the caller's records without null entries; never null.
     private List<DutyInfo> records;
 
     public ClockRecordDialog(@NonNull Context context, String title, List<DutyInfo> records) {
@@ -37,7 +46,7 @@
 
         this.title = title;
 
-        this.records = records;
+        this.records = copyValidRecords(records);
 
         initView(context);
     }
@@ -76,6 +85,11 @@
 
         recordsView.setAdapter(adapter);
 
+        // With nothing to list, a message takes the list's place instead of leaving a blank area.
+        if (records.isEmpty()) {
+            showEmptyState(context, recordsView);
+        }
+
         // Set after the adapter, but all of this runs before the dialog is shown, so the order has
         // no visible effect.
         titleView.setText(title);
@@ -88,5 +102,46 @@
         });
     }
 
+    /**
+     * Returns a new list holding the non-null records of the given list in their order. A null
+     * list gives an empty one, so the adapter always gets data it can bind, and later changes the
+     * caller makes to its own list do not reach the adapter.
+     */
+    private static List<DutyInfo> copyValidRecords(List<DutyInfo> source) {
+        List<DutyInfo> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (DutyInfo record : source) {
+            if (record != null) {
+                valid.add(record);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the list with a centred message. The message takes over the list's id, position
+     * and layout params, so sibling views placed relative to the list keep their place.
+     */
+    private static void showEmptyState(Context context, RecyclerView recordsView) {
+        if (!(recordsView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recordsView.getParent();
+        int index = parent.indexOfChild(recordsView);
+        ViewGroup.LayoutParams params = recordsView.getLayoutParams();
+
+        TextView emptyView = new TextView(context);
+        emptyView.setId(recordsView.getId());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        parent.removeView(recordsView);
+        parent.addView(emptyView, index, params);
+    }
+
 
 }
